When a token expires for a QQ, Weibo or WeChat user, the three-second hand-over to third-party login runs on a bare background thread that cannot be called off. Pressing the dialog button only flips a flag, so the timer still fires later. A second expiry dialog inside that window can be closed by the first timer, and auto-login can start twice. Expiry handling also crashes when no activity is on the stack or no login type is stored. Auto-login should be cancellable and run once, and expiry must never crash the app.

Today the token-invalid listener reaches the UI by calling `getTopActivity().runOnUiThread(...)`. It reads the stored login type, the phone and the avatar, and then chooses one of two dialogs. Code 13 gets a "提示" dialog built on the top activity. Every other code gets a "登录过期" dialog on the application context, with text chosen from the login type. For the three third-party types, `onShow` resets the session and starts a `new Thread()` that sleeps 3000 ms. It then calls `dismissDialog()` and, unless `userCancel[0]` was set, calls `openAutoLogin(loginType)`.

The trouble is that this thread can't be stopped once it starts. Pressing the button (labelled "取消" for these types, but wired to `onOk`) sets `userCancel[0] = true` and opens re-login. The thread still wakes up and calls `dismissDialog()` anyway. `dismissDialog()` acts on whatever `expiryDialog` holds at that moment, not on the dialog that started the timer. Re-login usually means more failing requests, so a fresh expiry dialog can easily be on screen by then, and the stale thread closes it. The `expiryDialog` field is also read and written from the UI thread and from this worker thread with no synchronisation.

The `onCancle` path is worse. The comment there says cancel leaves the flag false, so the timer still starts auto-login. That is the intended behaviour, but it opens a window. If a second token-invalid arrives in that window, `expiryDialog` is already null, so a new dialog appears and a second thread starts. The first thread then dismisses the new dialog and launches `AutoThridLoginActivity`. The second thread later launches it again.

Here is a concrete case. A QQ user hits an expired token at t=0 and presses "取消" on the dialog, which triggers `onCancle`, at t=1 s. A second expired request at t=1.5 s shows a new "3秒后将前往QQ授权登录" dialog. Under the present lines, at t=3 s the first thread dismisses that second dialog and opens auto-login. At t=4.5 s the second thread opens auto-login a second time. What I want is that at t=1.5 s the new dialog drops the earlier pending auto-login. Only the new one then runs, at t=4.5 s, closing its own dialog.

The fix I'm choosing is to put the delayed auto-login on a main-looper `Handler`. I'll keep the pending `Runnable` in a field, so there is at most one, and I'll add `cancelPendingAutoLogin()` to drop it with `removeCallbacks`. The alternative the code already hints at is to keep the thread and make the flag smarter, for example by making the array a field or checking more state before dismissing. That still leaves a sleeping thread nobody can stop, and it still leaves two threads touching the dialog field. Posting to the main looper puts every read and write of `expiryDialog` on one thread and makes cancellation a single call.

A new method `scheduleAutoLogin(lastLoginType)` cancels any earlier pending run, records the dialog currently in `expiryDialog` as its owner, and posts the run with `AUTO_LOGIN_DELAY_MS`, which is 3000 ms. That is the same wait as the old `Thread.sleep(3000)`, so the "3秒后…" text stays true. When the run fires, it clears the field. It dismisses only if `expiryDialog` is still its owner, and then calls `openAutoLogin`. The owner check is mostly defensive, since every new dialog cancels the pending run first. It still guarantees that a timer can never close a dialog it didn't open.

The listener changes to match. In `onOk` I call `cancelPendingAutoLogin()` before `dismissDialog()` and `openReLogin(...)`, so re-login and auto-login can't both start. That makes the `userCancel` array pointless, so it goes. In its place, just before the new expiry dialog is built, I cancel any auto-login left over from an earlier dialog. `onCancle` keeps its behaviour: it only closes the dialog and leaves the pending run alone. Its comment now talks about the pending auto-login instead of a flag and a timer.

The outer post changes from `getTopActivity().runOnUiThread` to `mainHandler.post`. The token-invalid callback can arrive when the activity stack is empty, for example from a background request after every activity has finished. In that case `getTopActivity()` probably returns null and the old line throws right in the HTTP callback. The main looper is always there. The non-13 dialog never needed an activity, because it is already built on `AppContextHolder.getContext()`.

The code-13 dialog still prefers the top activity, but it now falls back to the application context when there is none. That is the same context the other dialog already uses, so `MessageDialog` probably copes with it. `getTopActivity()` is assumed to return an `Activity`, since `runOnUiThread` was called on it. This branch also cancels any pending auto-login. Otherwise a third-party countdown started earlier would fire auto-login on top of a flow that is heading to `LoginActivity`.

The login-type comparisons become `"qq".equals(loginType)` and so on, instead of `loginType.equals(...)`. If no login type is stored, `getLoginType()` probably returns null, and the old code would throw NPE on the main thread before any dialog appeared. A missing type now falls into the existing else branch and returns without a dialog or a reset, exactly like an unrecognised type. The comment there says so.

Several things stay as they are. All dialog texts, button labels, the 3-second wait and `setCanceledOnTouchOutside(false)` are unchanged. So is the session reset in `onShow` and the second reset inside `openReLogin`. `openAutoLogin` still gets the same `last_login_type`, and the code-13 `onOk` still resets and enters `LoginActivity`. The `init()` path used by the application class is untouched. `dismissDialog()` keeps its body, and only its doc comment changes, because there is no background thread any more. There is one real behaviour difference. An interrupt used to cut the wait short, and nothing can do that now. Only the cancel calls stop a pending run.

The new fields are a `Handler` built with `Looper.getMainLooper()`, which is safe to create on whatever thread constructs `AccountInit`. The other two are the nullable `pendingAutoLogin` and the delay constant. They need the `android.os.Handler` and `android.os.Looper` imports. Nothing outside the class refers to the removed array, so no caller is affected.

A test should drive the listener with a fake token-invalid for login type "qq" under a shadowed main looper. It should check these cases. Pressing the button opens `ReLoginActivity` and nothing happens after the looper advances 3 s. Cancelling, then advancing 3 s, opens `AutoThridLoginActivity` exactly once. Cancelling, then firing a second token-invalid, then advancing gives one auto-login, and the second dialog is dismissed by its own run only. Code 13 with an empty activity stack shows the dialog instead of throwing. A null login type shows nothing and does not log out.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.common.PrivacyClickSpan;
@@ -71,11 +73,26 @@
      * by dismissDialog.
      */
     MessageDialog expiryDialog;
-
-    /**
-     * Called from dialog buttons and from the 3-second auto-login thread; errors from dismissing
-     * are swallowed, and the finally block always clears the field so the next token-invalid
-     * callback can show a new dialog.
+    /**
+     * Delay before a QQ, Weibo or WeChat expiry dialog hands over to third-party auto-login; the
+     * dialog text announces it as 3 seconds.
+     */
+    static final long AUTO_LOGIN_DELAY_MS = 3000L;
+    /**
+     * Posts the token-invalid handling and the delayed auto-login to the main thread, so the
+     * dialog field is only ever touched there.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-login waiting on mainHandler, or null; cleared when it runs or is cancelled, so at
+     * most one is ever pending.
+     */
+    Runnable pendingAutoLogin;
+
+    /**
+     * Called from dialog buttons and from the delayed auto-login on the main thread; errors from
+     * dismissing are swallowed, and the finally block always clears the field so the next
+     * token-invalid callback can show a new dialog.
      */
     final void dismissDialog() {
         try {
@@ -86,6 +103,38 @@
         } finally {
             this.expiryDialog = null;
         }
+    }
+
+    /**
+     * Drops the pending auto-login, if any, so it never runs.
+     */
+    final void cancelPendingAutoLogin() {
+        if (this.pendingAutoLogin != null) {
+            this.mainHandler.removeCallbacks(this.pendingAutoLogin);
+            this.pendingAutoLogin = null;
+        }
+    }
+
+    /**
+     * After AUTO_LOGIN_DELAY_MS, closes the dialog that was showing when this was scheduled,
+     * unless another one has replaced it, and starts third-party auto-login. Any earlier pending
+     * auto-login is cancelled first.
+     */
+    final void scheduleAutoLogin(final String lastLoginType) {
+        cancelPendingAutoLogin();
+        final MessageDialog owner = this.expiryDialog;
+        this.pendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                AccountInit.this.pendingAutoLogin = null;
+                // A timer never closes a dialog it did not open.
+                if (AccountInit.this.expiryDialog == owner) {
+                    AccountInit.this.dismissDialog();
+                }
+                AccountInit.this.openAutoLogin(lastLoginType);
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingAutoLogin, AUTO_LOGIN_DELAY_MS);
     }
 
     /**
@@ -188,8 +237,8 @@
                 @Override
                 public void onTokenInvalid(final int code, final String message) {
                     // The callback can arrive on any thread, so all dialog work is posted to the
-                    // UI thread of the current top activity.
-                    ActivityStackManager.getInstance().getActivityStack().getTopActivity().runOnUiThread(new Runnable() {
+                    // main thread; this works even when no activity is on the stack.
+                    AccountInit.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             final String loginType = AccountPrefs.getInstance(context).getLoginType();
@@ -208,35 +257,40 @@
                                 if (code != 13) {
                                     // QQ, Weibo and WeChat logins get a "going to authorize in 3
                                     // seconds" tip, the "取消" button and auto-login.
-                                    if (loginType.equals("qq")) {
+                                    if ("qq".equals(loginType)) {
                                         shouldAutoLogin = true;
                                         tip = String.format("3秒后将前往%s授权登录", "QQ");
                                         buttonText = "取消";
-                                    } else if (loginType.equals("sina")) {
+                                    } else if ("sina".equals(loginType)) {
                                         shouldAutoLogin = true;
                                         tip = String.format("3秒后将前往%s授权登录", "微博");
                                         buttonText = "取消";
-                                    } else if (loginType.equals("wechat")) {
+                                    } else if ("wechat".equals(loginType)) {
                                         shouldAutoLogin = true;
                                         tip = String.format("3秒后将前往%s授权登录", "微信");
                                         buttonText = "取消";
-                                    } else if (loginType.equals("email")) {
+                                    } else if ("email".equals(loginType)) {
                                         shouldAutoLogin = false;
                                         tip = "上次以邮箱登录，请进行重新登录哦";
                                         buttonText = "确定";
-                                    } else if (loginType.equals("phone")) {
+                                    } else if ("phone".equals(loginType)) {
                                         // Phone login keeps the defaults: the "确定" button and no
                                         // auto-login.
                                         tip = "上次以手机号登录，请进行重新登录哦";
                                     } else {
-                                        // An unrecognized login type shows no dialog, and because
-                                        // the session is reset only from the dialog, it is not
-                                        // reset either.
+                                        // An unrecognized or missing login type shows no dialog,
+                                        // and because the session is reset only from the dialog,
+                                        // it is not reset either.
                                         return;
                                     }
                                 } else {
-                                    // code 13: show the server's message on the top activity, then go to the login page
-                                    AccountInit.this.expiryDialog = new MessageDialog(ActivityStackManager.getInstance().getActivityStack().getTopActivity(), "提示", message);
+                                    // code 13: show the server's message on the top activity, then go to the login page;
+                                    // a pending auto-login from an earlier dialog is dropped, and the application
+                                    // context stands in when no activity is on the stack.
+                                    AccountInit.this.cancelPendingAutoLogin();
+                                    Activity topActivity = ActivityStackManager.getInstance().getActivityStack().getTopActivity();
+                                    Context dialogContext = topActivity != null ? topActivity : AppContextHolder.getContext();
+                                    AccountInit.this.expiryDialog = new MessageDialog(dialogContext, "提示", message);
                                     // Outside touches are ignored, so only the button or
                                     // dismissDialog closes it.
                                     AccountInit.this.expiryDialog.setButtonText("确定");
@@ -267,10 +321,9 @@
                                 // below can use them.
                                 final String content = tip;
                                 final boolean needAutoLogin = shouldAutoLogin;
-                                // A one-element array so the listener and the timer thread share a
-                                // flag; it becomes true only when OK is pressed, which stops the
-                                // timer from also starting auto-login.
-                                final boolean[] userCancel = {false};
+                                // Any auto-login still pending from an earlier dialog is dropped
+                                // before the new dialog takes its place.
+                                AccountInit.this.cancelPendingAutoLogin();
                                 // Unlike the code 13 dialog, this one is built on the application
                                 // context.
                                 AccountInit.this.expiryDialog = new MessageDialog(AppContextHolder.getContext(), "登录过期", content);
@@ -279,8 +332,10 @@
                                 AccountInit.this.expiryDialog.setListener(new MessageDialog.MessageDialogListener() {
                                     @Override
                                     public void onOk() {
+                                        // Pressing the button cancels the pending auto-login before
+                                        // re-login opens, so the two never both start.
+                                        AccountInit.this.cancelPendingAutoLogin();
                                         AccountInit.this.dismissDialog();
-                                        userCancel[0] = true;
                                         // openReLogin resets the session again, after the reset
                                         // already done when the dialog was shown.
                                         AccountInit.this.openReLogin(loginType, lastUserPhone, lastUserImg);
@@ -288,8 +343,8 @@
 
                                     @Override
                                     public void onCancle() {
-                                        // Cancel only closes the dialog; the flag stays false, so
-                                        // for auto-login types the timer still starts auto-login.
+                                        // Cancel only closes the dialog; the pending auto-login is
+                                        // kept, so for auto-login types it still starts on time.
                                         AccountInit.this.dismissDialog();
                                     }
                                 });
@@ -301,26 +356,9 @@
                                         AccountInit.this.resetSessionState();
                                         if (needAutoLogin) {
                                             // after 3 seconds, go to third-party login unless the user already chose otherwise
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    super.run();
-                                                    try {
-                                                        // An interrupt cuts the wait short, and the dismiss
-                                                        // and auto-login steps below still run.
-                                                        Thread.sleep(3000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Closes the dialog from this background thread,
-                                                    // then starts auto-login only if OK was not pressed
-                                                    // in the meantime.
-                                                    AccountInit.this.dismissDialog();
-                                                    if (!userCancel[0]) {
-                                                        AccountInit.this.openAutoLogin(loginType);
-                                                    }
-                                                }
-                                            }.start();
+                                            // The run is posted to the main thread and is dropped if
+                                            // the button is pressed or another dialog replaces this one.
+                                            AccountInit.this.scheduleAutoLogin(loginType);
                                         }
                                     }
                                 });
